The corrupt guardian's entity class spells out the same hand-over to its procedures again and again. Both player-targeting goals and the leap goal each repeat the ConditioneekProcedure check in their start and continue tests, and the death and tick hooks each assemble the same dependency map by hand. Any change to the gate or to what procedures receive has to be made in many places, and one missed copy would go unnoticed. Please state each of these once. Goal priorities, target classes, check order and what every procedure receives must stay exactly as they are.

The entity talks to three procedures, and each conversation is written out longhand. ConditioneekProcedure decides whether the guardian may target players or leap. TestingrotationEntityDiesProcedure runs after super in func_70645_a, and TestingrotationtickProcedure runs after super in func_70030_z. The behaviour is fine; what bothers me is how many times the same few statements appear.

The gate is the worst case. Three goals carry it: the target goal at priority 1 for PlayerEntity, the one at priority 2 for ServerPlayerEntity, and the leap goal at priority 5. Each overrides func_75250_a and func_75253_b, and each override declares a local entity from CustomEntity.this, asks super, and then calls the procedure with a one-entry map. That makes six copies of one expression. The two target goals are identical apart from the class they look for.

The two hooks have a smaller version of the same problem. Both declare a local entity, open a bare block, create a HashMap, put the entity under the key entity and pass the map on. Only the procedure's name differs.

There is a trap in this repetition beyond the length. The name entity also belongs to the static entity type that the packet constructor reads in this(entity, world). Each copy works because a local of the same name shadows that field. If someone adds another hook and forgets the local line, the code still compiles and hands the procedure an EntityType instead of the guardian. Writing the hand-over once, with a plain this, removes that chance from every place that uses it.

So I want two small private methods on CustomEntity. conditioneekAllows runs the condition for this entity and returns its answer. newProcedureDependencies builds the map that the death and tick procedures receive. Neither reads any instance field, which matters because goal registration is probably reached from the superclass constructor, before the fields of CustomEntity are set. The goals only hold a reference to the entity and ask the question later, as they do today.

For the two target goals I go one step further and give them a named inner class, ConditionalPlayerTargetGoal, that takes just the target class. With only the shared method, each would still be an anonymous class with two overrides that match the other's word for word. The inner class passes CustomEntity.this and the two false flags to its superclass, so the arguments are the same as now, and the registration shrinks to one line per priority. That leaves the real difference, PlayerEntity against ServerPlayerEntity, as the only thing to read there.

The leap goal stays anonymous. It has a different superclass, so it cannot share the targeting class, and it occurs once, so naming it would only move the code elsewhere. A generic wrapper that gates any goal would cover all three, but it would have to forward every method of the wrapped goal, and anything inspecting the selectors would meet the wrapper instead of a targeting or leaping goal. That is too much machinery for three uses. In the leap goal only the gate expression changes.

The order of the checks has to hold. Today super is asked first and the procedure only if super says yes, because of the short-circuit in the return. I keep exactly that form. Asking the procedure first would call it on checks where it is not called now, and if it has effects of its own, or is costly, that would be a real change hidden inside a tidy-up.

I also considered using one map builder for all three procedures. The condition currently gets an ImmutableMap, while the other two get a fresh HashMap. If the condition ever tried to write to its map it would fail today and quietly succeed after such a merge, and whether its parameter accepts a plain Map would still have to be checked. The gain would be a single line, so conditioneekAllows keeps ImmutableMap.of. The key entity then stands in two places, one for each kind of map, instead of eight.

The fresh map per call is deliberate as well. newProcedureDependencies must not keep a map in a field, because whatever the death procedure puts into its map would then reach the next tick. The name starts with new and the comment says the same, so nobody later turns it into a cached value.

Take a case with values. Suppose super.func_75250_a() returns true on the priority 1 goal and the condition returns false. Under the present lines the result is true && false, so the goal does not start. Under the new lines ConditionalPlayerTargetGoal evaluates super.func_75250_a() && conditioneekAllows(), again true && false, and the goal does not start. If super returns false, both forms give false and the procedure is not called at all. If both say true, both forms let the goal start, and the continue check works the same way through func_75253_b.

For the hooks, take one guardian that ticks once and then dies. At present func_70030_z calls super and passes a new map whose single entry is entity mapped to that guardian, and func_70645_a does the same with another new map. With the shared method each hook still calls super first, then passes a new HashMap with that one entry. The two maps are equal in content and distinct as objects, before and after.

The comments need some care. The explanation that a false result either prevents targeting or ends the goal already running describes the gate itself, so it belongs with ConditionalPlayerTargetGoal, with a short pointer left at the registration. The note that the melee and hurt-by goals are ungated stays true, as does the one about the leap being gated in both its start and continue checks. The remarks above the two super calls in the hooks also still hold, since the map is still new and mutable each time.

Nothing outside this class has to move. Other code creates the guardian through the static entity type and checks for CustomEntity, and both remain as they are; the new members are private. A test worth having would create a guardian, look at its target selector, and pin that priorities 1 and 2 hold NearestAttackableTargetGoal instances in that order. It should also pin that a false condition blocks the start of both, ends one that is running, and blocks the leap, and that the condition is not consulted when super already refuses.

@@ -338,6 +338,24 @@
 			return this.manager;
 		}
 
+		/**
+		 * Gate shared by the player targeting and leap goals: runs ConditioneekProcedure for this
+		 * entity and returns its answer. Only the entity is passed, in a read-only map.
+		 */
+		private boolean conditioneekAllows() {
+			return ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", this));
+		}
+
+		/**
+		 * Builds a new mutable map on every call, holding this entity under the key entity, so
+		 * whatever one procedure puts into its map never reaches another call.
+		 */
+		private Map<String, Object> newProcedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			return $_dependencies;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used through the custom client factory; the packet is ignored and the static type is
 			// used, so this also depends on initElements having run.
@@ -365,37 +383,10 @@
 			// Goals from super are kept and these are added on top; a lower number takes
 			// precedence within each selector.
 			super.func_184651_r();
-			// ConditioneekProcedure is checked both when the goal would start and when it would
-			// continue, so a false result either prevents targeting or ends the goal already
-			// running.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					// Only the entity is passed to the procedure.
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			// Same gating as priority 1, with ServerPlayerEntity as the target class.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
+			// Both player goals are gated by ConditioneekProcedure inside
+			// ConditionalPlayerTargetGoal; they differ only in priority and target class.
+			this.field_70715_bh.func_75776_a(1, new ConditionalPlayerTargetGoal(PlayerEntity.class));
+			this.field_70715_bh.func_75776_a(2, new ConditionalPlayerTargetGoal(ServerPlayerEntity.class));
 			// Neither this melee goal at speed 1.2 nor the hurt-by target goal at priority 4 is
 			// gated, so an entity that is hit can take a target and attack it even while
 			// ConditioneekProcedure returns false.
@@ -406,14 +397,12 @@
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && conditioneekAllows();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && conditioneekAllows();
 				}
 			});
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
@@ -458,12 +447,7 @@
 			// super runs first; the procedure then receives a new mutable map that holds the
 			// entity under the key entity.
 			super.func_70645_a(source);
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TestingrotationEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			TestingrotationEntityDiesProcedure.executeProcedure(newProcedureDependencies());
 		}
 
 		@Override
@@ -471,12 +455,7 @@
 			// Same pattern: TestingrotationtickProcedure runs after super on every call, with a
 			// fresh map each time.
 			super.func_70030_z();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TestingrotationtickProcedure.executeProcedure($_dependencies);
-			}
+			TestingrotationtickProcedure.executeProcedure(newProcedureDependencies());
 		}
 
 		@Override
@@ -496,5 +475,26 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Targets the given player class while ConditioneekProcedure allows it. The procedure is
+		 * checked both when the goal would start and when it would continue, so a false result
+		 * either prevents targeting or ends the goal already running.
+		 */
+		private class ConditionalPlayerTargetGoal extends NearestAttackableTargetGoal {
+			ConditionalPlayerTargetGoal(Class<? extends PlayerEntity> playerClass) {
+				super(CustomEntity.this, playerClass, false, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && conditioneekAllows();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75253_b() && conditioneekAllows();
+			}
+		}
 	}
 }
